The row binding for package cards repeats the same styling statements in every branch of the card-state check. States 1 and 2 each carry six identical lines for button colours, backgrounds and the count colour, and differ only in the badge image and the count text. The other branch repeats the same shape with different values. The colour strings are also scattered as literals. Any future tweak to a row's look has to be made in several places that can drift apart. The binding should say each styling decision once, and every row must look exactly as it does today.

Today the adapter's onBindViewHolder ends in a three-way branch on item.getState(). The branch for state 1 and the branch for state 2 each make the badge visible, set a badge image, give both buttons the text colour "#333333" and the background bg_button_black, then colour the count "#333333" and set its text. Apart from the image resource and the count text ("0次" against "--"), those two blocks are copies of each other. The final else branch hides the badge with INVISIBLE, gives both buttons "#FF9844" and bg_button_edit, and then has a nested check on getSurplusNumber() that sets a colour and a text in each arm.

The duplication is not only the two grey branches. In every branch the two buttons get the same treatment as a pair: the same colour applied to bntLook and bntRecord, then the same background applied to both. The count always gets a colour followed by a text. That pairing shows up four times for the count and three times for the buttons. The colour literals repeat as well: "#333333" appears seven times across the branches, and the other two colours each appear once or twice. Someone who wants to change the muted grey has to find every copy. Missing one would leave a row half-styled, and because rows are recycled, the stale colour would then show up on an unrelated card.

I want one statement per styling decision. I plan two small private helpers on the adapter. The first takes both buttons, a colour string and a background resource id, and applies the colour to both and then the background to both. The second takes the count view, a colour string and a text, and applies them in that order. The three colours become named String constants on the activity. I use "muted" for "#333333", "active" for "#FF9844" and "unlimited" for "#FF8B26", named after how the rows use them and not after what they look like. The constants stay as strings and are parsed at the point of use, exactly as now. That way no Color.parseColor call moves into a static initialiser, where it would run at class-load time and not during binding.

With the helpers in place, states 1 and 2 merge into one branch guarded by item.getState() == 1 || item.getState() == 2. Inside it, the badge image and the count text are picked by a ternary on item.getState() == 1, and everything else is shared. I considered a switch on the state with two cases falling through. That would still need the same ternaries for the two things that differ, and it would fix the type of getState() more tightly than the present == comparisons do. I also considered assigning the state to a local int. But I do not know whether the getter returns a primitive, a boxed value or something wider, and a local would tie that down. Calling the getter again keeps every expression in the same form the code already compiles with.

I also thought about a small table from state to badge, colours and count text. With only two special states and a third path that depends on the surplus number, a table would add more structure than it removes. The ternaries read directly against the original branches, so I keep them.

The else branch keeps its shape: INVISIBLE badge, one button-styling call with the active colour and bg_button_edit, and the nested surplus check. The nested check calls the count helper in both arms, with the unlimited colour and "无限次" for a negative number, and the muted colour with the number followed by "次" otherwise. The comment about negative counts still holds word for word, so it stays.

The comment above the branch says every branch sets the badge, button colours, backgrounds and count. That stays true in substance, but after merging there are two branches, not three. I reword it to speak of every state and to name the buttons and count as the things that are always set. The explanation of why every path must set all of these (recycled row views carrying styling from an earlier item) is the real reason the helpers are safe to use. A helper that sets both colour and background cannot be half-applied, so I keep that explanation.

Order of side effects matters little for views, but I keep it anyway. Within each branch the badge visibility comes first, then the image where there is one, then the two button text colours, then the two backgrounds, then the count colour and the count text. That is the same sequence the present lines use, so nothing observable about the intermediate state of a view changes either.

Two examples show the behaviour is unchanged. Take a card with state 2. Today the second branch runs: the badge is VISIBLE with ic_car_info_card_gq, both buttons get "#333333" on bg_button_black, and the count shows "--" in "#333333". Under the new lines the merged branch runs because the state equals 2. The badge ternary picks ic_car_info_card_gq since the state is not 1, the button helper applies "#333333" and bg_button_black to both buttons, and the count helper writes "--" in "#333333". Now take a card with state 0 and a surplus of 5. Today the else branch hides the badge and gives orange buttons on bg_button_edit, and since 5 is not below 0 the count reads "5次" in "#333333". The new else branch does the same through the helpers, producing "5次" in the muted colour. A surplus of -1 gives "无限次" in "#FF8B26" both before and after.

As for edge cases, if getState() returns a boxed value that is null, the first comparison throws today, and the first comparison in the merged condition throws at the same point, before the badge, buttons or count are touched. A state of 1 makes the merged condition true on its first operand and picks ic_car_info_card_yw and "0次", as the first branch does now. Any value other than 1 or 2, including negative ones, still falls into the else branch. The header comment of the file only says the count and styling depend on the card state, which remains accurate. The click listeners, the expiry text and the query path are untouched.

A test should bind one row for each of state 1, state 2, a normal state with a non-negative surplus, and a normal state with a negative surplus. For each row it should check the badge visibility and image, both buttons' text colour and background, and the count's colour and text. It should also bind a state 1 or 2 card into a holder previously used for a normal card, and the reverse, to pin down that a recycled row is fully restyled. The CustomerJobsTest suite already opens this activity with a "_car_id" extra, so these checks can probably sit alongside it.

@@ -44,6 +44,14 @@
      * resetAll hook.
      */
     private EPErrorListener listener;
+
+    /**
+     * Row colours: muted for inactive states and plain counts, active for usable cards' buttons,
+     * unlimited for the label shown when the surplus number is negative.
+     */
+    private static final String COLOR_MUTED = "#333333";
+    private static final String COLOR_ACTIVE = "#FF9844";
+    private static final String COLOR_UNLIMITED = "#FF8B26";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,42 +123,25 @@
             } else {
                 time.setText("有效期至: " + DateUtil.toSampleTime(item.getExpireTime()));
             }
-            // Every branch sets the badge, button colors, backgrounds and count, because a bound
-            // row view may still carry styling from an earlier item. States 1 and 2 show their own
-            // badge, grey buttons and a fixed count text. Any other state hides the badge with
-            // INVISIBLE, which keeps its space, and shows orange buttons with the real count.
-            if (item.getState() == 1) {
+            // Every state sets the badge, both buttons and the count, because a bound row view may
+            // still carry styling from an earlier item. States 1 and 2 share grey buttons and
+            // differ only in their badge and fixed count text. Any other state hides the badge
+            // with INVISIBLE, which keeps its space, and shows orange buttons with the real count.
+            if (item.getState() == 1 || item.getState() == 2) {
                 stateView.setVisibility(View.VISIBLE);
-                stateView.setImageResource(R.mipmap.ic_car_info_card_yw);
-                bntLook.setTextColor(Color.parseColor("#333333"));
-                bntRecord.setTextColor(Color.parseColor("#333333"));
-                bntLook.setBackgroundResource(R.drawable.bg_button_black);
-                bntRecord.setBackgroundResource(R.drawable.bg_button_black);
-                surplusNumber.setTextColor(Color.parseColor("#333333"));
-                surplusNumber.setText("0次");
-            } else if (item.getState() == 2) {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setImageResource(R.mipmap.ic_car_info_card_gq);
-                bntLook.setTextColor(Color.parseColor("#333333"));
-                bntRecord.setTextColor(Color.parseColor("#333333"));
-                bntLook.setBackgroundResource(R.drawable.bg_button_black);
-                bntRecord.setBackgroundResource(R.drawable.bg_button_black);
-                surplusNumber.setTextColor(Color.parseColor("#333333"));
-                surplusNumber.setText("--");
+                stateView.setImageResource(item.getState() == 1
+                        ? R.mipmap.ic_car_info_card_yw : R.mipmap.ic_car_info_card_gq);
+                styleButtons(bntLook, bntRecord, COLOR_MUTED, R.drawable.bg_button_black);
+                showCount(surplusNumber, COLOR_MUTED, item.getState() == 1 ? "0次" : "--");
             } else {
                 stateView.setVisibility(View.INVISIBLE);
-                bntLook.setTextColor(Color.parseColor("#FF9844"));
-                bntRecord.setTextColor(Color.parseColor("#FF9844"));
-                bntLook.setBackgroundResource(R.drawable.bg_button_edit);
-                bntRecord.setBackgroundResource(R.drawable.bg_button_edit);
+                styleButtons(bntLook, bntRecord, COLOR_ACTIVE, R.drawable.bg_button_edit);
                 // A negative surplus number means unlimited uses and shows a highlighted label;
                 // zero or more prints the count, so 5 gives "5次".
                 if (item.getSurplusNumber() < 0) {
-                    surplusNumber.setTextColor(Color.parseColor("#FF8B26"));
-                    surplusNumber.setText("无限次");
+                    showCount(surplusNumber, COLOR_UNLIMITED, "无限次");
                 } else {
-                    surplusNumber.setTextColor(Color.parseColor("#333333"));
-                    surplusNumber.setText(item.getSurplusNumber() + "次");
+                    showCount(surplusNumber, COLOR_MUTED, item.getSurplusNumber() + "次");
                 }
             }
             // The detail button fetches the full card by id with an EPSyncListener bound to this
@@ -176,6 +167,25 @@
             });
         }
 
+        /**
+         * Gives both row buttons the same text color and background, so every state styles them
+         * as a pair.
+         */
+        private void styleButtons(TextView bntLook, TextView bntRecord, String color, int background) {
+            bntLook.setTextColor(Color.parseColor(color));
+            bntRecord.setTextColor(Color.parseColor(color));
+            bntLook.setBackgroundResource(background);
+            bntRecord.setBackgroundResource(background);
+        }
+
+        /**
+         * Sets the remaining-count view's color and text together.
+         */
+        private void showCount(TextView surplusNumber, String color, String text) {
+            surplusNumber.setTextColor(Color.parseColor(color));
+            surplusNumber.setText(text);
+        }
+
         @Override
         public int getItemLayout() {
             // CustomerMemberCardListActivity binds its rows to this same layout.
